When no vehicles are nearby, the nearby vehicles sheet just has no rows, and its owner is not told that the list came out empty. Let the owner optionally learn this whenever a new list takes effect, so it can show a placeholder. Existing usage must keep working.

VehicleListAdapter takes a context and a listener. The listener is handed to the view holders for taps, and nothing in the adapter reports on the list as a whole. Because ListAdapter computes its diff in the background, the owner cannot reliably check itemCount straight after submitList: it may still get the count of the previous list. An empty result therefore looks the same as a sheet that is still loading, unless the owner does its own bookkeeping.

ListAdapter already has the right hook, onCurrentListChanged, which runs once the new list has become the current one. I override it and pass currentList.isEmpty() to an optional constructor parameter, onListShown. Adding a method to VehicleSelectionListener would be the other obvious route, but that would burden every implementer with something unrelated to selection. The parameter comes last and defaults to null, so the nearby vehicle list fragment, which builds the adapter with requireContext() and this, compiles as it stands and sees no difference.

Suppose the owner submits two vehicles and then an empty list. Today the two rows appear and then vanish, and the owner hears nothing. With onListShown set, it receives false after the first list and true after the second. If the very first list is empty, it receives true, which is the case where a placeholder matters most. Before any list has been submitted there is no call, so loading and empty stay distinguishable.

I report every list that takes effect rather than only switches between empty and non-empty. Setting a view's visibility twice is harmless, and the adapter needs no extra state that could go stale. Submitting the same list instance again triggers no call, because ListAdapter ignores it. A test should pin down the first empty list, the change from rows to none and back, and construction with only two arguments.

@@ -40,8 +40,15 @@
     if (count > 0) tabs.getOrCreateBadge(itemId).apply { number = count; isVisible = true } else tabs.removeBadge(itemId)
 }
 
-/** The nearby vehicles sheet's rows; a tap goes to [listener]. */
-class VehicleListAdapter(private val context: android.content.Context, private val listener: VehicleSelectionListener) :
+/**
+ * The nearby vehicles sheet's rows; a tap goes to [listener].
+ * Each time a new list has taken effect, [onListShown] hears whether it is empty, e.g. to show a placeholder.
+ */
+class VehicleListAdapter(
+    private val context: android.content.Context,
+    private val listener: VehicleSelectionListener,
+    private val onListShown: ((isEmpty: Boolean) -> Unit)? = null
+) :
     ListAdapter<BaseItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<BaseItem>() {
         override fun areItemsTheSame(a: BaseItem, b: BaseItem) = a.getItemId() == b.getItemId()
         override fun areContentsTheSame(a: BaseItem, b: BaseItem) = a.stringRepresentation() == b.stringRepresentation()
@@ -52,4 +59,12 @@
         getItem(viewType).getViewHolder(LayoutInflater.from(context), parent, listener)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = getItem(position).update(holder)
+
+    /** Runs once a submitted list is the current one, also when the first list is empty. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseItem>,
+        currentList: MutableList<BaseItem>
+    ) {
+        onListShown?.invoke(currentList.isEmpty())
+    }
 }
